Comparing and hashing a Transport takes more branching than the logic needs. Equality over four fields is spread across nested if/else branches that mostly return false, and the null-chain case in the hash takes a separate declaration and two assignments. Make both methods short enough to check at a glance that every field is covered, with no change in any result.

In equals, once the identity and type tests are past, the code sits inside an else branch and walks a second ladder: cmd, payloadText and delegationSig each get a negated Intrinsics.areEqual with its own return false, and only chain is returned positively. The rule is simply that all four fields match, but a reader has to invert three conditions and follow two levels of nesting to see it. For a value whose meaning is exactly these four fields, a forgotten one is the mistake that matters, and this shape hides it well.

hashCode has a milder form of the same thing. It copies chain into a local, declares chainHash without a value, and assigns it in one of two branches, all to say that a null chain counts as 0. Chain already hashes its own nullable issuance with a conditional expression, so using one here makes the two related classes read alike. Objects.hashCode would also give 0 for null, but it needs an import for a single use, and the conditional keeps the zero next to the comment that explains it.

For equals I keep the identity and type tests as two early exits, which removes the nesting, and then return one conjunction of the four areEqual calls. Folding the type test into that expression as well would force a cast inside every operand, so a typed local after the guard is clearer. I keep the order cmd, payloadText, delegationSig, chain. Since && stops at the first false operand, chain is still compared only when the three strings agree, which is worth keeping because a chain can hold a further transport in its issuance.

Take two transports with cmd "open" and payloads "x" and "y". Today the cmd test does not return, the payloadText test does, and the answer is false; with the conjunction the first operand is true, the second is false, and the answer is again false. If all three strings match and both chains are null, areEqual on two nulls gives true both ways. For the hash, let sigHash be 100: a null chain gives 100 under either form, and a chain whose hash is 5 gives 105. The comment about a null chain adding 0 stays accurate, so it stays, placed above the expression it describes.

Nothing else has to move, as no signature or field is touched and callers such as CommandVerifier and TokenCodec only build, copy and read transports. A test should pin down that changing any single field of the four makes two transports unequal, that null against non-null chain is unequal in both directions, that null and an object of another type give false, and that equal transports share a hash with and without a chain. Such a test should pass before and after, which is the point of a change that only reshapes the logic.

@@ -21,20 +21,17 @@
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Transport)) {
+      }
+
+      if (!(other instanceof Transport)) {
          return false;
-      } else {
-         Transport transport = (Transport)other;
-         if (!Intrinsics.areEqual(this.cmd, transport.cmd)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.payloadText, transport.payloadText)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.delegationSig, transport.delegationSig)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.chain, transport.chain);
-         }
       }
+
+      Transport transport = (Transport)other;
+      return Intrinsics.areEqual(this.cmd, transport.cmd)
+         && Intrinsics.areEqual(this.payloadText, transport.payloadText)
+         && Intrinsics.areEqual(this.delegationSig, transport.delegationSig)
+         && Intrinsics.areEqual(this.chain, transport.chain);
    }
 
    @Override
@@ -44,16 +41,9 @@
       int cmdHash = this.cmd.hashCode();
       int payloadHash = BuilderHelpers.hashCombineString(this.payloadText, cmdHash * 31, 31);
       int sigHash = BuilderHelpers.hashCombineString(this.delegationSig, payloadHash, 31);
-      Chain chain = this.chain;
-      int chainHash;
       // A null chain adds 0, so a transport without a chain hashes to the plain fold of its three
       // strings.
-      if (chain == null) {
-         chainHash = 0;
-      } else {
-         chainHash = chain.hashCode();
-      }
-
+      int chainHash = this.chain != null ? this.chain.hashCode() : 0;
       return sigHash + chainHash;
    }
 
